When a view in the family level-up layout has the wrong class, binding fails with a bare ClassCastException. It gives two class names but not the resource ID, although several of the bound views share a class, and it stops at the first bad view. An absent view, by contrast, is reported by its resource name.

A type failure should name every mistyped view, including the root, with its expected and actual class. It should still be a ClassCastException, with the first failure kept as its cause. Successful binding and the handling of absent views must not change.

The weakness is the gap between the two ways binding can fail. An absent view gives a NullPointerException that names its resource, as the comment on bind promises. A view that is present but of the wrong class fails in the cast on the lookup line, before the null check is reached. The comment above the family_level_up_level lookup says as much: another type there throws ClassCastException instead of the exception used for absent views.

That ClassCastException comes from the runtime, so it knows only the two classes involved. It has no idea which resource was being looked up. This matters because the classes do not identify the views: the name and the title are both RobotoBoldTextView, the two effects are both SVGAImageView, and the rewards container, the button bar and the footer are all LinearLayout. A message saying that something cannot be cast to LinearLayout leaves three candidates, and only a line number in the stack trace narrows it down.

Take a layout where family_level_up_level holds a plain TextView. Today the failure says, in the runtime's wording, that a TextView cannot be cast to NenoRobotoBoldTextView. With the new code the message starts with "Required views of the wrong type:" and then has a line with the full resource name of family_level_up_level, the expected class NenoRobotoBoldTextView and the found class TextView, both fully qualified. The reader can go straight to the layout element.

Now suppose the avatar is also a plain ImageView. The avatar is looked up first, so today only that cast is reported, and the level problem appears on the next attempt after the first repair. Under the new code both lines appear in a single message. A layout that has had its custom views swapped for platform ones is the likely way to get here, and it probably has more than one wrong element, so collecting them all is worth the small extra code.

I considered replacing the cast at each lookup with a typed helper that checks the class and throws its own message. It would work, but it touches every lookup and still stops at the first mismatch. Checking all the types up front would report everything, but it would walk the view tree a second time on every successful bind just to prepare for a rare mistake. Neither trade looks good to me.

So I leave the lookups as they are, move them into a private bindViews, and let bind be a thin public method around it. When a ClassCastException comes out, bind hands it to describeWrongTypes, which goes through the root and the fifteen IDs again and records each mismatch. The extra lookups happen only after binding has already failed, and a successful bind does the same work as before.

The exception type has to stay ClassCastException, because code that catches it should keep working. That class has no constructor taking a cause, so I attach the original with initCause. The original message and the exact failing cast therefore remain in the stack trace beneath the fuller description. Only the message, cause and stack trace of the outer exception differ for a caller. FamilyLevelUpDialogView calls bind with itself and then uses the typed fields, and the public signature it relies on is the same.

The check uses isInstance, which for a non-null view accepts exactly what a cast to the same class accepts. A TextView subclass at family_level_up_message is still fine and is not listed. The root deserves its own entry, since it has no lookup ID to name it by; it is labelled "root view". Its cast is reached only after every lookup succeeds, so a wrong root together with a wrong child currently surfaces as the child alone. The new message includes both.

Absent views need care, because the two kinds of failure can occur together. If an absent view comes earlier in the lookup order than a mistyped one, the NullPointerException is thrown first and passes through bind untouched, as it does now. If the mistyped view comes first, the description skips the absent one instead of calling it a type problem. The absence then shows up once the types are right. I prefer that to blending two exception types into one message.

There is one defensive branch. If the second pass finds nothing wrong, describeWrongTypes returns the original exception instead of an empty list. That should not happen while the list matches the casts, but a view added to bindViews and forgotten in the list would lead there, and losing the original message in that case would make things worse than today.

That possibility is the real cost of this approach: the expected class of each ID is now written in two places. The note on the constructor already explains how to add a view, so I extend it to mention the entry in describeWrongTypes, and point it at bindViews, where the constructor call now sits. The comments about ClassCastException at the level lookup and at the root cast also need to say that bind turns it into the fuller message.

A test should bind a tree with a plain TextView at the level ID and check for a ClassCastException whose message contains that resource name and whose cause is another ClassCastException. A second should mistype both avatar and level and expect both names. A third should use a wrong root with correct children and look for "root view". It is also worth pinning that an absent avatar alongside a mistyped level still gives the NullPointerException, and that a correct tree binds normally.

@@ -4,7 +4,8 @@
  * exists. bind resolves each ID, throws on the first absent one, and passes the found views by
  * position to the private constructor. The constructor's parameter names differ from the field
  * names, so the argument slot alone links each lookup to its field. The fields are public and
- * final, giving callers direct typed access to each child.
+ * final, giving callers direct typed access to each child. If a view has the wrong type, bind
+ * throws a ClassCastException that names every mistyped view, not just the first one met.
  */
 package app.ui.binding2;
 
@@ -98,7 +99,8 @@
      * Assigns each argument to one field with no checks. bind has already rejected nulls, so every
      * field is non-null. Parameter names do not match the fields: glow goes to effectTop, header
      * goes to closeButton, and mainpanel goes to buttonBar. To add a view, put it in the same slot
-     * here and in bind's constructor call.
+     * here and in the constructor call in bindViews, and list its ID and type in
+     * describeWrongTypes.
      */
     private FamilyLevelUpBinding(
             FamilyLevelUpDialogView root,
@@ -142,12 +144,26 @@
     }
 
     /**
+     * Binds the tree under view. An absent view throws a NullPointerException naming its ID. A
+     * view of the wrong type throws a ClassCastException that lists every mistyped view with its
+     * expected and actual class, and has the first failed cast as its cause.
+     */
+    public static FamilyLevelUpBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The runtime's message has only the two classes, which several IDs share.
+            throw describeWrongTypes(view, e);
+        }
+    }
+
+    /**
      * Each lookup that returns null from ViewBindings.findChildViewById throws a NullPointerException naming
      * that resource, and binding stops there. The fifteen IDs are checked in the order written.
      * The view must be the FamilyLevelUpDialogView root, but that cast is only reached after every
      * lookup succeeds.
      */
-    public static FamilyLevelUpBinding bind(View view) {
+    private static FamilyLevelUpBinding bindViews(View view) {
         // Lookups search the children of view and their descendants, not view itself, so the
         // root's own ID never satisfies any of these.
         final int id0 = ResourceIds2.family_level_up_avatar;
@@ -218,7 +234,8 @@
         }
 
         // Cast to NenoRobotoBoldTextView, so a view of another type at this ID throws
-        // ClassCastException rather than the NullPointerException used for absent views.
+        // ClassCastException rather than the NullPointerException used for absent views. bind
+        // catches it and adds the resource name.
         final int id8 = ResourceIds2.family_level_up_level;
         final NenoRobotoBoldTextView familyLevel = (NenoRobotoBoldTextView) ViewBindings.findChildViewById(view, id8);
         if (familyLevel == null) {
@@ -279,7 +296,59 @@
 
         // Arguments follow the constructor's parameter list, not the field order. Counting the
         // root first, the seventh argument bottombar fills frame and the tenth, familyLevel, fills
-        // levelText. A root of any other type throws ClassCastException here.
+        // levelText. A root of any other type throws ClassCastException here, which bind reports
+        // as the root view.
         return new FamilyLevelUpBinding((FamilyLevelUpDialogView) view, circle, familyName, subtitle, glow, linearlayout, bottombar, congrats, familyTagItemView, familyLevel, framelayout, heightcontainer, header, rewardsList, mainpanel, bottompanel);
     }
+
+    /**
+     * Checks the root and all fifteen IDs against the types bindViews casts them to. Runs only
+     * after a cast has failed, so a successful bind does no extra lookups. Returns original itself
+     * if no mismatch is found.
+     */
+    private static ClassCastException describeWrongTypes(View view, ClassCastException original) {
+        final StringBuilder problems = new StringBuilder();
+        if (!(view instanceof FamilyLevelUpDialogView)) {
+            appendWrongType(problems, "root view", FamilyLevelUpDialogView.class, view);
+        }
+        checkType(problems, view, ResourceIds2.family_level_up_avatar, HexagonImageView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_name, RobotoBoldTextView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_subtitle, RobotoRegularTextView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_effect_top, SVGAImageView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_effect_bottom, SVGAImageView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_frame, FrameLayout.class);
+        checkType(problems, view, ResourceIds2.family_level_up_title, RobotoBoldTextView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_tag, FamilyTagItemView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_level, NenoRobotoBoldTextView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_message, TextView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_rewards_container, LinearLayout.class);
+        checkType(problems, view, ResourceIds2.family_level_up_close, ImageView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_reward_list, RecyclerView.class);
+        checkType(problems, view, ResourceIds2.family_level_up_button_bar, LinearLayout.class);
+        checkType(problems, view, ResourceIds2.family_level_up_footer, LinearLayout.class);
+        if (problems.length() == 0) {
+            return original;
+        }
+        final ClassCastException described =
+                new ClassCastException("Required views of the wrong type:" + problems);
+        described.initCause(original);
+        return described;
+    }
+
+    /**
+     * Records the view at id if it is present but not an instance of expected. Absent views are
+     * left to the null checks in bindViews.
+     */
+    private static void checkType(StringBuilder problems, View view, int id, Class<?> expected) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !expected.isInstance(child)) {
+            appendWrongType(problems, view.getResources().getResourceName(id), expected, child);
+        }
+    }
+
+    private static void appendWrongType(StringBuilder problems, String name, Class<?> expected, View found) {
+        problems.append("\n").append(name)
+                .append(": expected ").append(expected.getName())
+                .append(", found ").append(found.getClass().getName());
+    }
 }
